The shop list can run several page requests at once, and they all share one object for the request and the response. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, the responses collide. The list can then start with rows from a later page, show the same rows twice, or lose a page, and the page counter no longer matches what is shown. The list should only ever hold the pages it asked for, in order. A refresh should always end with exactly the first page shown.

Every fetch on this screen goes through getMyEmptyShop. That method clears moreEmptyShopInfo's lstInfo, writes the project id, page size 20 and the current page into the same object, and hands it to a silent CommonAction as both the request and the response. When the AroundShopList callback arrives, onActionCompleted stops both indicators and appends whatever lstInfo holds to lstEmptyShop. On a failure it decrements page instead, unless page is already 1. Nothing stops a second fetch from starting while the first is still outstanding.

onRefresh and onLoadMore both post a Runnable 100 ms later, and each Runnable fetches unconditionally. A refresh clears lstEmptyShop, sets page to 1 and calls getMyEmptyShop. A load-more increments page and calls getMyEmptyShop. Neither checks whether a request is already in flight. Since both requests write into the one moreEmptyShopInfo, two overlapping requests cannot be told apart when they come back.

Take load-more asking for page 2 while the user pulls down. Under the present lines the refresh clears the list, sets page to 1, clears lstInfo and sends page 1. Then the page 2 response lands in the shared object and its callback appends rows 21 to 40 to the freshly cleared list. When page 1 arrives, rows 1 to 20 are appended after them. The refreshed list reads 21–40, 1–20, and the next load-more asks for page 2 again, so rows 21 to 40 appear twice. If the two responses overwrite each other in lstInfo before either callback runs, one page is appended twice and the other is lost.

Two quick load-mores break in a similar way. Page goes from 1 to 2 to 3, both requests share one lstInfo, and each callback appends whatever the object holds at that moment. The failure path is also hit: a failed first request decrements page while the second is still running, so page no longer names the last page shown.

The root cause is that the shared object can hold only one outstanding response. One option is to give each request its own MoreEmptyShopInfo and ignore callbacks whose action is not the latest one. That relies on onActionCompleted handing back the same CommonAction instance that was started. That is probably so, but it is not something I want the fix to rest on. It would also change the documented role of moreEmptyShopInfo as the single request and response. The simpler rule fits the existing design: allow only one AroundShopList request at a time.

So I track a loading flag. getMyEmptyShop sets it before sending. onActionCompleted clears it as soon as the command type matches, whether the result is success or failure. That keeps the flag in step with the same branch that already calls onLoad. If a silent CommonAction ever failed to call back, the flag would stay set. Probably the action always reports completion, since the failure path already relies on that callback for the rollback.

The two triggers need different handling while a request is out. A load-more that arrives meanwhile is dropped. The Runnable stops the load-more indicator and leaves page untouched, so the next pull asks for the right page. A refresh cannot just be dropped, because the user asked for fresh data. It also cannot be started at once, because its response would share the object with the outstanding one. So the refresh is remembered in a refreshPending flag and begins when the outstanding request calls back.

When that callback arrives with a refresh pending, its result belongs to the list the refresh is about to replace. Its rows are not appended, and a failure does not roll page back. The flag is cleared and the refresh starts straight away. onLoad is skipped on this path, so the refresh indicator keeps spinning until the real first page arrives. That page then goes through the normal path and stops both indicators. A load-more that comes in while a refresh is pending is also dropped, because the list is about to be replaced.

The refresh work itself moves into a private startRefresh method. It clears lstEmptyShop, notifies the adapter, sets page to 1 and fetches. Both onRefresh and onActionCompleted call it, so the clear-and-reset logic lives in one place. The comment that described this inside onRefresh moves onto the new method. The onRefresh comment now explains the deferral.

Under the new lines, the first example goes differently. Load-more for page 2 is in flight, so loading is true when the refresh Runnable runs. refreshPending is set and nothing else happens yet. The page 2 response arrives, its rows are ignored, and startRefresh clears the list, sets page to 1 and fetches. When page 1 arrives, lstEmptyShop holds rows 1 to 20 with page at 1, and the next load-more asks for page 2. In the second example the extra load-more is rejected while page 2 is outstanding. Page stays at 2, the list gains rows 21 to 40 once, and a later pull asks for page 3.

Edge cases. The initial fetch from initData also sets loading, so a pull-down before the first page arrives is deferred the same way and simply refetches page 1. Repeated refreshes while one is pending just leave refreshPending set, so only one refresh runs. A refresh that itself fails still leaves an empty list with page at 1, as today. The rollback guard page > 1 is unchanged. The class header comment needs a sentence on the one-request rule. The rollback and lstInfo-clearing comments stay accurate. Callers that open this activity with an intent bundle see no difference.

A test should pin down three things. First, a load-more requested while a fetch is outstanding sends no request and leaves page as it was. Second, a refresh requested during an outstanding load-more produces exactly one page 1 request after the outstanding callback, and the final list holds only page 1's rows. Third, a failed request that completes while a refresh is pending does not change page before the refresh resets it to 1.

@@ -3,8 +3,11 @@
  * row. getMyEmptyShop fetches each page through a silent CommonAction that fills the shared
  * moreEmptyShopInfo. onActionCompleted appends that object's lstInfo to lstEmptyShop, which is the
  * list the adapter displays. The page field tracks the last page requested: refresh clears the
- * list and resets it to 1, load-more increments it, and a failed request rolls it back. The
- * project fields taken from the intent are passed unchanged to the detail screen.
+ * list and resets it to 1, load-more increments it, and a failed request rolls it back. Only one
+ * request is outstanding at a time, because the shared object cannot hold two responses: a
+ * load-more that arrives meanwhile is dropped, and a refresh that arrives meanwhile waits for the
+ * outstanding request, whose result is then discarded. The project fields taken from the intent
+ * are passed unchanged to the detail screen.
  */
 package com.galrania.app.activity;
 
@@ -59,6 +62,15 @@
 	 * One-based index of the page most recently requested; it starts at the first page.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a fetch is sent until its AroundShopList callback arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a fetch is outstanding. The refresh then starts from
+	 * onActionCompleted, and the outstanding fetch's result is dropped.
+	 */
+	private boolean refreshPending = false;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -105,6 +117,8 @@
 	}
 
 	private void getMyEmptyShop() {
+		// Cleared again in onActionCompleted once this request's callback arrives.
+		loading = true;
 		// Clearing first keeps the rows of the previous page from being appended a second time
 		// when the next response is merged.
 		moreEmptyShopInfo.getLstInfo().clear();
@@ -123,6 +137,15 @@
 		String cmdType = action.getCmdtype();
 		// 判断回调类型
 		if (!"AroundShopList".equals(cmdType)) {
+			return;
+		}
+		loading = false;
+		if (refreshPending) {
+			// The finished request belongs to the list the refresh replaces, so neither its rows
+			// nor its failure count. The refresh indicator keeps spinning until the new first page
+			// arrives.
+			refreshPending = false;
+			startRefresh();
 			return;
 		}
 		// Once the command type matches, this stops both the refresh and load-more indicators, on
@@ -165,17 +188,29 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Clears the rows and resets page before refetching, so the first page replaces the list
-		// instead of extending it. The work runs 100 ms later on the Handler's thread.
+		// The work runs 100 ms later on the Handler's thread. While a fetch is outstanding the
+		// refresh is only remembered, because its response would land in the same shared object.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lstEmptyShop.clear();
-				emptyShopListAdapter.notifyDataSetChanged();
-				page = 1;
-				getMyEmptyShop();
+				if (loading) {
+					refreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Clears the rows and resets page before refetching, so the first page replaces the list
+	 * instead of extending it.
+	 */
+	private void startRefresh() {
+		lstEmptyShop.clear();
+		emptyShopListAdapter.notifyDataSetChanged();
+		page = 1;
+		getMyEmptyShop();
 	}
 
 	@Override
@@ -183,6 +218,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A second page request would overwrite the outstanding one's rows in the shared
+				// object, and a pending refresh is about to replace the list anyway.
+				if (loading || refreshPending) {
+					lv_emptyshop.stopLoadMore();
+					return;
+				}
 				page++;
 				getMyEmptyShop();
 			}
